The armor stand builder repeats the same 27-line equip block three times, once for each Mei Shi suit ("lei_shi", "ling_mei", "yang_li"). The only differences between the copies are the three item names. It also reads the player's suit preference from the capability once for every suit it checks. Adding a fourth suit means copying another block, and a slot fix has to be made three times.

I want the suit choice rewritten so that one place decides the suit and one place dresses the stand. Adding a suit should take a single short entry. The result for every preference must stay exactly the same as today.

Today the procedure builds an ArmorStand when the world is a Level and leaves `armot` null otherwise. It then runs three separate `if` statements. Each one calls `entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ...PlayerVariables())` again and compares `meishi_suit_pref` against one suit name. Inside each `if` sit three nested blocks, one each for the helmet, chestplate and boots. Each block copies `armot` into `_obj` and has two branches. The Player branch writes armor indices 3, 2 and 0 and calls `m_6596_()` after each write. The LivingEntity branch calls `m_8061_` with HEAD, CHEST or FEET.

Across the three suits that adds up to nine copies of the same equip block. The suit-specific information is just three item references per suit. Everything else is boilerplate.

The duplication is the cause of the awkwardness, and it has practical costs. The capability lookup always runs three times, even when the first comparison already matched, because the checks are independent `if`s rather than a chain. The existing comment has to explain that "at most one set is applied" only because the same string is compared each time. A reader has to check three large regions to confirm they really are identical apart from names. Adding a suit, or changing how a slot is filled, means touching every copy and hoping none drifts.

I plan to split the work into two parts.

The first part reads the preference once into a local `_pref`. It then uses an `if` / `else if` chain over the three names, and each branch makes a single call that passes three freshly built stacks. The `else if` form states outright what the old comment had to argue for, namely that at most one suit applies.

The second part is a private static helper placed after `execute`. It takes the target `Entity` and the helmet, chestplate and boots stacks, and it runs the Player/LivingEntity pattern once. The Player branch keeps indices 3, 2 and 0 and marks the inventory changed after each write. The LivingEntity branch fills HEAD, CHEST and FEET in that order. Null, or anything else, falls through both `instanceof` tests and is left alone.

I also considered a `switch` on the string. It would behave the same, since it throws on a null preference exactly as `.equals` does on a null receiver. The chain stays closer to the conditions already in the file and reads just as cleanly for three entries, so I am using the chain.

I keep the helper's parameter typed as `Entity` and keep the Player branch, even though `armot` is only ever an ArmorStand or null here. Narrowing the local to ArmorStand, or dropping the Player branch, would be behaviorally invisible today. But it would break with the equip pattern this procedure style uses everywhere, and it would not shrink the code in any way that matters. The helper already removes eight of the nine copies. The point of the rewrite is to centralise that pattern, not to change it.

The return type stays `Entity`, and the same instance is returned. The caller in the preference screen only tests the result with `instanceof LivingEntity`, so it keeps getting exactly what it gets now.

I also need to update the comments. The note on the `armot` assignment currently says the null case "makes every equip block below do nothing". That has to say the helper does nothing for null instead. The capability comment should say the preference is read once and that an unmatched value leaves the stand undressed. The explanation of indices 3, 2 and 0 moves onto the helper, where that code now lives.

The header comment stays true as written. It says three sets are chosen by `meishi_suit_pref`, leggings are never set, and an unmatched preference returns an undressed stand, and all of that still holds. The closing comment about returning the same stand instance also stays true, because `armot` is still what the method returns.

There is one small ordering difference. Before, each `new ItemStack(...get())` was evaluated only after its `instanceof` test had passed, so with a null `armot` no item supplier was touched. Now the three stacks are built as arguments in the matched branch before the helper checks the target type. That happens only when a suit actually matched. The items are probably registered long before any screen can invoke this procedure, so building a stack that is then discarded has no visible effect. The order in which slots are filled, head then chest then feet, is unchanged.

Take "ling_mei" as a worked example. The current lines read the capability three times. "lei_shi" fails, "ling_mei" matches and fills HEAD, CHEST and FEET with the LING_MEI items, and then "yang_li" fails. The new lines read the capability once, fail "lei_shi", match "ling_mei", and make one helper call. That call fills the same three slots with the same items in the same order, and the stand comes back with LEGS still empty.

Now take a preference of "other" in a Level. The current code performs three lookups and three failed comparisons and returns a bare stand. The new code performs one lookup and three failed comparisons and returns the same bare stand. When the world is not a Level, both versions return null and equip nothing.

Edge cases follow the same pattern. A null `entity` still returns null at the top, before anything else runs. A null preference string still throws from `.equals`, just once rather than on the first of three attempts. The capability fallback still supplies a default `PlayerVariables` when the capability is absent.

No other file needs to change. The new helper is private, and no public name moves.

A test should pin down a few things. For each of "lei_shi", "ling_mei" and "yang_li", the returned stand should have the matching helmet, chestplate and boots in HEAD, CHEST and FEET, and LEGS should be empty. An unknown preference should yield a stand with all four armor slots empty. A non-Level world accessor should yield null. Ideally the test also confirms that the capability is queried only once per call, since that is the one internal behavior this rewrite deliberately changes.

@@ -29,98 +29,43 @@
 			return null;
 		Entity armot = null;
 		// ArmorStand needs a concrete Level. Other LevelAccessor types leave armot null, which
-		// makes every equip block below do nothing because null passes no instanceof test.
+		// makes the suit equip below do nothing because null passes no instanceof test.
 		armot = world instanceof Level _lvl ? new ArmorStand(EntityType.f_20529_, _lvl) : null;
 		// The capability falls back to a new PlayerVariables, so a missing capability yields that
-		// object's default preference. The three checks are separate ifs, but they compare the
-		// same string, so at most one set is applied.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref
-				.equals("lei_shi")) {
-			{
-				// A non-null armot is an ArmorStand, so the LivingEntity branch fills the slot. In
-				// the Player branch, armor indices 3, 2 and 0 pair with the HEAD, CHEST and FEET
-				// slots of the other branch, and the inventory is marked changed after each write.
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_HELMET.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_HELMET.get()));
-			}
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_CHESTPLATE.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_CHESTPLATE.get()));
-			}
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_BOOTS.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_BOOTS.get()));
-			}
-		}
-		// Same three-slot pattern as the block above, using the ling_mei items.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref
-				.equals("ling_mei")) {
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_HELMET.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_HELMET.get()));
-			}
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_CHESTPLATE.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_CHESTPLATE.get()));
-			}
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_BOOTS.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_BOOTS.get()));
-			}
-		}
-		// Same pattern again with the yang_li items.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref
-				.equals("yang_li")) {
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_HELMET.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_HELMET.get()));
-			}
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_CHESTPLATE.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_CHESTPLATE.get()));
-			}
-			{
-				Object _obj = armot;
-				if (_obj instanceof Player _pl) {
-					_pl.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_BOOTS.get()));
-					_pl.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _ent2)
-					_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_BOOTS.get()));
-			}
+		// object's default preference. It is read once, at most one set is applied, and a
+		// preference that matches none of the three leaves the stand undressed.
+		String _pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_suit_pref;
+		if (_pref.equals("lei_shi")) {
+			equipSuit(armot, new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_HELMET.get()), new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_CHESTPLATE.get()),
+					new ItemStack(NastyasMiracleStonesModModItems.LEI_SHI_BOOTS.get()));
+		} else if (_pref.equals("ling_mei")) {
+			equipSuit(armot, new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_HELMET.get()), new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_CHESTPLATE.get()),
+					new ItemStack(NastyasMiracleStonesModModItems.LING_MEI_BOOTS.get()));
+		} else if (_pref.equals("yang_li")) {
+			equipSuit(armot, new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_HELMET.get()), new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_CHESTPLATE.get()),
+					new ItemStack(NastyasMiracleStonesModModItems.YANG_LI_BOOTS.get()));
 		}
 		// Returns the same stand instance that was equipped above, whether or not a set matched.
 		return armot;
 	}
+
+	// Puts the three pieces of one suit on the target. A non-null armot is an ArmorStand, so the
+	// LivingEntity branch fills the slots. In the Player branch, armor indices 3, 2 and 0 pair with
+	// the HEAD, CHEST and FEET slots of the other branch, and the inventory is marked changed after
+	// each write. Null or any other entity is left as it is.
+	private static void equipSuit(Entity armot, ItemStack helmet, ItemStack chestplate, ItemStack boots) {
+		Object _obj = armot;
+		if (_obj instanceof Player _pl) {
+			_pl.m_150109_().f_35975_.set(3, helmet);
+			_pl.m_150109_().m_6596_();
+			_pl.m_150109_().f_35975_.set(2, chestplate);
+			_pl.m_150109_().m_6596_();
+			_pl.m_150109_().f_35975_.set(0, boots);
+			_pl.m_150109_().m_6596_();
+		} else if (_obj instanceof LivingEntity _ent2) {
+			_ent2.m_8061_(EquipmentSlot.HEAD, helmet);
+			_ent2.m_8061_(EquipmentSlot.CHEST, chestplate);
+			_ent2.m_8061_(EquipmentSlot.FEET, boots);
+		}
+	}
 }
